The semicircle drawable's progress arc cannot be configured per instance. Its color is fixed to a dark green in the constructor, and `setColor` only recolors the grey track. Its sweep is always read from the shared static `GeneralClass.progress`, so every TOP semicircle on screen shows the same amount of progress.

The progress arc should be customizable on each drawable:

- Callers should be able to read and change its color.
- Callers should be able to give a drawable its own progress in degrees, kept within the half circle, and later switch it back to following the shared value.

Existing callers that set nothing must render exactly as they do today.

The drawable holds two paints. `paint` draws the track: it starts at a fixed grey and is recolored by `setColor`. `progressPaint` draws the progress arc and is set to `#336633` in the constructor. Nothing afterwards touches `progressPaint`; the doc comment on `setColor` says as much. Inside `draw`, the TOP branch draws the full 180 degree track from -180 and then the progress arc from -180 with a sweep of `GeneralClass.progress`. That value is a static on another class, so it is global state.

This causes two practical gaps. A screen that wants a different progress color, for example one per quiz category or a warning tint as time runs out, has no way to get it without subclassing. The quiz home screen builds more than one TOP semicircle, and all of them necessarily show the same sweep because they all read the same static. A drawable that is handed its bounds, margins, direction and track color by its caller should also accept its progress the same way.

I want to keep the current behaviour as the default, because the existing constructions in the home screen pass only color, direction and margins and expect the global progress to drive the arc. So the per-instance progress has to be opt-in. I considered marking "not set" with NaN in a single float field. A separate `hasOwnProgress` boolean next to a `progress` float reads more plainly, and it keeps NaN from meaning two things. When the flag is false, `getProgress` returns `GeneralClass.progress`. When it is true, it returns the stored value.

`drawArc` accepts a float sweep, and today it already receives `GeneralClass.progress`. So that field is probably an int or a float, either of which widens to the float return type of `getProgress` without a cast. In `draw` I replace the direct read with `getProgress()`. The global path then produces the same float `drawArc` was already given, and nothing changes for callers that never opt in.

For the color, I add `getProgressColor` and `setProgressColor` that read and write `progressPaint` directly. I do not add a separate int field the way `color` mirrors `paint`. The paint is the only thing that uses it, and a second copy could drift. `setColor` keeps its exact current behaviour of touching only the track. Only its comment changes, to point at the new setter instead of claiming the progress color is fixed. I deliberately do not make `setColor` also recolor progress. That would change what existing callers see.

The setters call `invalidateSelf()`. Drawable provides this, and it asks whatever view hosts the drawable to redraw. Without it, a new color or progress would only appear on the next unrelated redraw. `setColor` does not invalidate today. I leave it alone, since that is outside this feature and its callers may already invalidate the view themselves.

I clamp the per-instance progress to the range 0 to 180 in `setProgress`. The track is a half circle spanning 180 degrees from -180. A sweep above 180 would run the progress paint past the end of the track into the lower half of the ellipse, and a negative sweep would draw counter-clockwise, outside the track entirely. I do not clamp the global value on the read path. Doing so would alter rendering for current callers if the shared value ever leaves that range, and the task is to add an option, not to change existing output. One edge case remains: NaN passes through the `Math.min`/`Math.max` clamp unchanged, and I leave that as the caller's responsibility, like any other bad float handed to a Canvas call. `clearProgress` simply drops the flag so the drawable follows the shared value again. It leaves the stored float in place, but the flag alone decides what `getProgress` returns.

Progress is still drawn only in the TOP branch. LEFT, RIGHT and BOTTOM draw just the track, and RIGHT and BOTTOM use `useCenter` true. Extending progress to those directions would change their output and is a separate decision. So the new setter's doc states that only TOP draws progress, and the comment above the TOP arcs is updated to say the sweep comes from `getProgress()` rather than directly from the global.

Some example values. Take a TOP drawable with `GeneralClass.progress` at 90 and nothing set on the instance. Both before and after, the arc goes from -180 with a sweep of 90, covering the left half of the top half in `#336633`. Now call `setProgress(250)` and `setProgressColor(Color.RED)` on one drawable. It draws a red arc with a sweep of 180 that fills the whole track, while a second drawable next to it still shows 90 in green. `setProgress(-30)` gives a sweep of 0, so only the grey track shows. After `clearProgress()`, the first drawable goes back to 90.

A test should pin down these points:

- A fresh drawable's `getProgress()` equals the shared value.
- `setProgress` clamps to 0 and 180 at both ends and makes `getProgress()` ignore later changes to the shared value.
- `clearProgress` restores tracking of the shared value.
- `setProgressColor` changes `getProgressColor()` but not `getColor()`.
- `setColor` still leaves `getProgressColor()` at the constructor's `#336633`.

@@ -34,6 +34,10 @@
 	private RectF rectF;
 	/** Rotation direction */
 	private Direction direction;
+	/** Progress sweep in degrees set on this drawable, used only when hasOwnProgress is true */
+	private float progress;
+	/** Whether this drawable uses its own progress instead of GeneralClass.progress */
+	private boolean hasOwnProgress;
 
 	/**
 	 * Creates a semicircle drawable in blue.
@@ -80,11 +84,51 @@
 	}
 
 	/**
-	 * Only the track paint changes; progressPaint keeps its fixed color.
+	 * Only the track paint changes; the progress arc color is set separately
+	 * with setProgressColor.
 	 */
 	public void setColor(int color) {
 		this.color = color;
 		this.paint.setColor(color);
+	}
+
+	/** Returns the color of the progress arc. */
+	public int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	/**
+	 * Sets the color of the progress arc. Only the TOP direction draws progress.
+	 */
+	public void setProgressColor(int color) {
+		progressPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the progress sweep in degrees: the value given to setProgress, or
+	 * GeneralClass.progress if none was given.
+	 */
+	public float getProgress() {
+		if (hasOwnProgress)
+			return progress;
+		return GeneralClass.progress;
+	}
+
+	/**
+	 * Gives this drawable its own progress sweep in degrees, clamped to 0..180
+	 * so it stays within the half circle.
+	 */
+	public void setProgress(float degrees) {
+		progress = Math.max(0, Math.min(180, degrees));
+		hasOwnProgress = true;
+		invalidateSelf();
+	}
+
+	/** Makes this drawable follow GeneralClass.progress again. */
+	public void clearProgress() {
+		hasOwnProgress = false;
+		invalidateSelf();
 	}
 
 	@Override
@@ -118,10 +162,10 @@
 			canvas.drawArc(rectF, 90, 180, false, paint);
 		else if (direction == Direction.TOP) {
 			// The track is drawn first so progress paints over it. Progress starts at the 9
-			// o'clock point and sweeps GeneralClass.progress degrees clockwise; 180 fills the
-			// half.
+			// o'clock point and sweeps getProgress() degrees clockwise (this drawable's own
+			// value, or GeneralClass.progress when none is set); 180 fills the half.
 			canvas.drawArc(rectF, -180, 180, false, paint);
-			canvas.drawArc(rectF, -180, GeneralClass.progress, false, progressPaint);
+			canvas.drawArc(rectF, -180, getProgress(), false, progressPaint);
 		} else if (direction == Direction.RIGHT)
 			canvas.drawArc(rectF, 270, 180, true, paint);
 		else if (direction == Direction.BOTTOM)
